The end-to-end test's output capture only works because of where two fields happen to be declared. The server is built from a field initializer that redirects System.out as a side effect, and nothing ever puts System.out back, so it stays pointed at a dead buffer after each test. The tests are also cluttered with repeated console calls and hand-joined newline strings. I want a conventional, explicit per-test setup and teardown for the capture. I also want the console input and the expected output written as plain lists of lines, without loosening any check.

Today the class captures output by declaring `printed` first and then initializing `server` through `startCapturing()`. That method calls `System.setOut` and then constructs the `MinecraftServer`. The comment above `server` admits the trick: the buffer must exist before the redirect runs, so correctness hangs on declaration order. If someone reorders the two fields, `startCapturing` runs while `printed` is still null. The `PrintStream` constructor would then throw a NullPointerException while JUnit builds the instance. The failure would point at test construction rather than at the real cause.

The second weakness is that System.out is redirected and never restored. After the first test the JVM-wide stream points into that instance's `ByteArrayOutputStream`. The next instance redirects it again, and after the last test it is left on a buffer nobody reads. Anything printed afterwards by the runner, by another test class in the same JVM, or by a failure report written to System.out vanishes. This is a test fixture doing setup work from a field initializer with no matching teardown. JUnit 4 already has the idiom for it: a `@Before` method for setup and an `@After` method to undo it.

So the fixture becomes explicit. `printed` stays a final field, since a fresh buffer per instance is exactly right. `server` becomes a plain non-final field, assigned in `startCapturing`, which gains `@Before`. That method first remembers the current System.out in a new `originalOut` field, then redirects into `printed`, then builds the server. The order stays the same as before: the redirect happens before construction, so anything the server prints while starting is still captured. A new `@After` method, `stopCapturing`, puts `originalOut` back. The old comment about declaration order becomes false and is replaced by one that explains the before-each timing. `startCapturing` was private and only used by the field initializer, so making it public for JUnit affects no other code. The class comment's promise of a fresh server per test still holds, because `@Before` runs before every test method on a fresh instance.

I consider a JUnit `TestRule` or `ExternalResource` to own the capture, but that adds a class-level concept for one stream and one server. The file already uses the plain `org.junit` annotations, so `@Before` and `@After` fit the existing style with the fewest new moving parts. I also consider a try/finally inside each test. That would repeat the restore in every method and is exactly the kind of duplication the fixture annotations exist to remove.

The remaining awkwardness is in the two console tests. `checkTimeShowsTheCountdown` makes four `server.runConsoleLine` calls in a row. `timeRunningOutCursesTheWorldOnce` makes three. Both then compare `printed.toString()` against one long literal with `\n` spliced between messages. That literal is hard to scan: in the first test, the message boundaries in "[Server] Time left: 60:00\n[Server] Time left: 58:59\nUnknown or incomplete command: foo\n" have to be found by eye. A trailing `\n` is easy to drop or double when a line is added.

I introduce two small private helpers. `runConsole(String... lines)` feeds each entry to `server.runConsoleLine` in the given order. `assertPrinted(String... lines)` builds the expected text by appending each line followed by a single `'\n'`, then asserts equality with `printed.toString()`. The comparison stays exact and whole-buffer, not a contains-check, so no assertion is loosened. Extra output, missing output, reordered messages or a missing final newline all still fail.

A worked check that the expected strings are unchanged: for the countdown test, `assertPrinted("[Server] Time left: 60:00", "[Server] Time left: 58:59", "Unknown or incomplete command: foo")` builds "[Server] Time left: 60:00\n[Server] Time left: 58:59\nUnknown or incomplete command: foo\n". That is character for character the literal used today. For the curse test, the two lines "[Server] Times up! This world cursed forever" and "[Server] Time left: 0:00" build "[Server] Times up! This world cursed forever\n[Server] Time left: 0:00\n", again identical to the current literal. The console input sequences also stay the same: "checktime", "61", "checktime", "foo" in the first test and "3600", "5", "checktime" in the second, run in that order.

I build the expected text with a loop rather than `String.join("\n", lines) + "\n"`. The loop states the rule directly, so each line carries its own terminator. It also behaves sensibly for zero lines: `assertPrinted()` with no arguments expects the empty string, which is the natural meaning of "printed nothing". `String.join` plus a suffix would instead expect a lone newline.

The explanatory comments inside the curse test stay where they are and remain true. The remark about 3600 seconds being 72000 ticks and five more seconds showing the message only once still sits directly above the console input it describes. The later assertions on the darkness effect and the `times_up` advancement do not move.

The grand clock, model layer and sound tests do not touch the console or the capture. They keep their bodies. The only difference they see is that `server` is now assigned in `@Before`, which still happens before the test body runs. The grand clock comment says `GRAND_CLOCK` is bound because building this test's server posted the register event. That stays true, since the server is still built for every test before the body executes.

Two imports are needed, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. `PrintStream` and `ByteArrayOutputStream` are already imported, so nothing else is required. What these tests should keep pinning down after the cleanup is unchanged: the exact printed transcript for each console session, the one-time curse message, and the darkness effect and `times_up` advancement it brings. The restore is now guaranteed by `@After` even when an assertion in the body fails.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.mcreator.brokentime.client.model.ModelGrandClockV2;
@@ -38,15 +40,25 @@
 
 public class BrokenTimeModTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private PrintStream originalOut;
+    private MinecraftServer server;
+
     /**
-     * Declared after printed, so the buffer exists when startCapturing redirects System.out; JUnit
-     * builds a new instance, and so a new server, for each test.
+     * Redirects System.out into printed before the server is built, so everything the server
+     * prints from construction onwards is captured; JUnit runs this, and so builds a new server,
+     * before each test.
      */
-    private final MinecraftServer server = startCapturing();
+    @Before
+    public void startCapturing() {
+        originalOut = System.out;
+        System.setOut(new PrintStream(printed, true));
+        server = new MinecraftServer();
+    }
 
-    private MinecraftServer startCapturing() {
-        System.setOut(new PrintStream(printed, true));
-        return new MinecraftServer();
+    /** Puts the real System.out back, so later tests and the runner print to the console again. */
+    @After
+    public void stopCapturing() {
+        System.setOut(originalOut);
     }
 
     /**
@@ -55,21 +67,16 @@
      */
     @Test
     public void checkTimeShowsTheCountdown() {
-        server.runConsoleLine("checktime");
-        server.runConsoleLine("61");
-        server.runConsoleLine("checktime");
-        server.runConsoleLine("foo");
-        assertEquals("[Server] Time left: 60:00\n[Server] Time left: 58:59\nUnknown or incomplete command: foo\n", printed.toString());
+        runConsole("checktime", "61", "checktime", "foo");
+        assertPrinted("[Server] Time left: 60:00", "[Server] Time left: 58:59", "Unknown or incomplete command: foo");
     }
 
     @Test
     public void timeRunningOutCursesTheWorldOnce() {
         // 3600 seconds are 72000 ticks, exactly the full hour; five more seconds then show the
         // message appears only once and the time stays at 0:00.
-        server.runConsoleLine("3600");
-        server.runConsoleLine("5");
-        server.runConsoleLine("checktime");
-        assertEquals("[Server] Times up! This world cursed forever\n[Server] Time left: 0:00\n", printed.toString());
+        runConsole("3600", "5", "checktime");
+        assertPrinted("[Server] Times up! This world cursed forever", "[Server] Time left: 0:00");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // Expects endless darkness: -1 equals MobEffectInstance.INFINITE_DURATION, at amplifier 5.
         assertEquals(new MobEffectInstance(MobEffects.DARKNESS, -1, 5), player.effects.get(MobEffects.DARKNESS));
@@ -111,4 +118,23 @@
     public void soundEventsAreBound() {
         assertEquals(ResourceLocation.parse("broken_time:grand-tick"), BrokenTimeModSounds.GRAND_TICK.get().location());
     }
+
+    /** Feeds each entry to the server console in order, as if typed one line at a time. */
+    private void runConsole(String... lines) {
+        for (String line : lines) {
+            server.runConsoleLine(line);
+        }
+    }
+
+    /**
+     * Checks that the server printed exactly these lines, each ended by a newline, and nothing
+     * else; no lines at all means nothing may have been printed.
+     */
+    private void assertPrinted(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(expected.toString(), printed.toString());
+    }
 }
